The workspace manager can only name the single most recent default workspace, so a screen wanting to offer several recent ones has nothing to ask. Provide getRecentDefaultWorkspaceNames(int maxCount), returning up to that many names, most recent first. The existing single-name lookup must keep its results.

getMostRecentDefaultWorkspaceName fetches the recent entities registered for RPTWorkspaceManager, walks them in order and returns from inside the loop at the first entry whose schema equals getSchemaNameForDefaultWorkspace(). Any further default workspaces in that list are never looked at, and the method's String result has no room for them. The information is already in hand; it is just thrown away after the first match.

I let the scan collect names into a list until it has maxCount of them, and have the single-name lookup ask for one and fall back to "Default" when nothing comes back. Writing a second, separate loop would leave two copies of the schema test that could drift apart. The count is also what keeps the old lookup faithful: with a limit of 1 the loop ends right after the first match, so later entries remain unexamined, as they are today. Returning every match without a limit would lose that and leave each caller to trim the list.

Take the entries ("A","General"), ("B","LoadDefault"), ("C","LoadDefault"). Today the only answer available is "B". Afterwards the single lookup still gives "B", while asking for 5 names gives "B" then "C", and asking for 1 gives just "B". With only ("A","General") the single lookup gives "Default" both before and after, and the new method gives an empty list. I keep "Default" out of the list on purpose: it is a fallback, and a caller showing recent workspaces should be able to tell that there are none.

A null or empty recent list also yields an empty result, and so does a limit of zero or less, because the loop condition fails at once. The list handed back is a fresh one, so changing it cannot disturb the registered entries. Tests should pin the order, the cut-off at the limit, the skipping of other schemas, and the unchanged "Default" fallback. The only other thing needed is the ArrayList import.

@@ -17,6 +17,7 @@
 import com.zalrizo.util.resourceloader.directory.IDirectoryResourceSchema;
 import com.zalrizo.view.VFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ELTEngineViewWorkspaceManager extends RPTAbstractWorkspaceManagerImpl {
@@ -60,17 +61,27 @@
      * "B". A null or empty list, or no match, gives "Default".
      */
     public String getMostRecentDefaultWorkspaceName() {
+        List<String> names = getRecentDefaultWorkspaceNames(1);
+        return names.isEmpty() ? DEFAULT_WORKSPACE_NAME : names.get(0);
+    }
+
+    /**
+     * Returns the names of at most maxCount recent default workspaces, most recent first. The
+     * list is empty when there are none; "Default" is not filled in here.
+     */
+    public List<String> getRecentDefaultWorkspaceNames(int maxCount) {
+        List<String> names = new ArrayList<String>();
         List<Pair<String, String>> list = RPTWorkspaceRecentEntityManager.getInstance().getRegisteredEntitiesAndSchemas(
                 RPTWorkspaceManager.class);
         if (list == null || list.size() <= 0) {
-            return DEFAULT_WORKSPACE_NAME;
+            return names;
         }
-        for (int i = 0; i < list.size(); ++i) {
+        for (int i = 0; i < list.size() && names.size() < maxCount; ++i) {
             if (list.get(i).getSecond().equals(getSchemaNameForDefaultWorkspace())) {
-                return list.get(i).getFirst();
+                names.add(list.get(i).getFirst());
             }
         }
-        return DEFAULT_WORKSPACE_NAME;
+        return names;
     }
 
     @Override
